The two-step consent screen only works for projects whose name starts with "w" or "m". For any other project, the agreement page falls back to the default address, but the first confirm tap still switches the title to the privacy terms and loads an empty address. The user sees a blank step that adds nothing before they can accept. An empty project name is worse: reading its first letter throws, so the screen fails before it shows anything.

The wanted behaviour:
- Projects without a separate privacy page accept on the first confirm.
- An empty project name falls back like any other unknown prefix.
- A stray extra tap after acceptance never reloads the privacy page.

The screen counts confirm taps in `confirmNum`. On the first tap it calls `checkSinglePrivacy`, which sets the title to "隐私条款", recolours the header and button, and hands `getSinglePrivacyUrl()` to `getHttpsContent`. On the second tap it finishes and records acceptance. Both URL methods take the first letter of the project name and build an address only for "w" and "m". `getUrl` falls back to `super.getUrl()` for anything else. `getSinglePrivacyUrl` returns an empty string instead.

That mismatch is the real problem. Take a project called "Kingdom". Today the first page is whatever `super.getUrl()` gives, so the agreement probably shows correctly. The first confirm then retitles the screen as the privacy terms and asks `getHttpsContent` to load "". Whatever the parent class does with an empty address, it cannot show privacy terms that do not exist. The user gets a recoloured page with no meaningful content and must tap confirm a second time. The flow promises two pages, but for such projects there is only one.

The second weakness is the prefix itself. Both methods call `projectName.substring(0, 1)`. The existing comment admits that an empty project name throws `StringIndexOutOfBoundsException`. `getUrl` is probably called when the parent sets the screen up, so an unconfigured project name would probably crash the consent screen outright. The crash would not fall through to the default agreement as any other unknown prefix does.

The third is the counter. Only `confirmNum == 2` finishes; every other value reloads the privacy terms. Suppose a third tap lands before the activity has actually gone away. The count reaches 3 and the screen reloads the privacy page while it is finishing. Acceptance has already been recorded by then, so reloading makes no sense.

I want one rule for every project name. The number of steps should follow from whether a privacy address exists. If `getSinglePrivacyUrl()` yields an empty string, the first confirm finishes and records acceptance, just as the second confirm does for "w" and "m" projects. Reaching two or more taps always finishes. I compute the privacy address once in `onClick` and pass it to `checkSinglePrivacy`. That avoids building and logging it twice, and the method loads exactly the address that was checked. `checkSinglePrivacy` is private, so changing its signature touches nothing outside the class.

For the prefix, I pull the first-letter logic into a small private helper that returns an empty string for a null or empty project name. An empty prefix matches neither "w" nor "m". So `getUrl` falls through to `super.getUrl()` and `getSinglePrivacyUrl` returns "", and the single-page rule handles the rest. This also removes the duplicated `substring(0, 1).toLowerCase()` from the two methods, which keeps their branching in step.

The code suggests another route: give `getSinglePrivacyUrl` a fallback to some parent privacy address, mirroring `getUrl`. I do not know of any such address in the parent, and inventing one would mean guessing at a host. Skipping the empty step relies only on what this class already returns, so I prefer it.

I keep `getSinglePrivacyUrl` protected, with the same name and return values. The addresses for "w" and "m" stay character for character the same, and so does the log line. `getUrl` keeps its `@SuppressLint` and its fallback. The refuse branch is untouched: it still records refusal, finishes and exits. The order inside the accepting branch also stays as `finish()` followed by `setIsPrivacyConfirm(true)`. Callers choose this class over the plain privacy activity, and the SDK test only checks that it is the next screen, so none of that is affected.

Examples under the new lines:
- **"Wonder" on platform tag "ios"**: the first tap loads `https://wonder.content-host.example/privacy/?platform=ios` exactly as now, and the second tap finishes.
- **"Kingdom"**: the first tap now finishes and records acceptance immediately. It no longer retitles the screen and loads "".
- **Empty project name**: `getUrl` returns `super.getUrl()` instead of throwing, and the first confirm accepts.
- **A third tap on a "w" or "m" project**: it calls `finish()` again, which is harmless, and records acceptance again instead of reloading the privacy page.

Three comments become false and need rewriting. The header comment must say that projects without privacy terms finish on the first confirm and that an empty project name counts as having no prefix. The `confirmNum` comment must stop claiming that every other count reloads the privacy terms. The `getSinglePrivacyUrl` comment must drop the note about the exception and say that an empty result makes the flow single-step.

A test should pin down four things:
- For a "w" project, the first confirm leaves the screen open with the privacy address requested, and the second finishes with acceptance set.
- For a project starting with another letter, one confirm finishes with acceptance set.
- An empty project name yields the parent's agreement address and an empty privacy address without throwing.
- Taps beyond the second never call `getHttpsContent` again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step consent screen: it opens titled as the user agreement, and the first confirm tap
  * switches to the privacy terms. The second confirm tap closes the screen and records acceptance.
- * A refuse tap records refusal, closes the screen and ends the process. Both pages' addresses are
- * built from the project name's first letter and the platform tag.
+ * When the project has no separate privacy terms page, the first confirm tap already closes the
+ * screen and records acceptance. A refuse tap records refusal, closes the screen and ends the
+ * process. Both pages' addresses are built from the project name's first letter and the platform
+ * tag; an empty project name counts as having no prefix.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -16,8 +18,8 @@
 
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements View.OnClickListener {
     /**
-     * Counts confirm taps; only the second tap finishes, and every other count reloads the privacy
-     * terms.
+     * Counts confirm taps; the second tap, or any later one, finishes. The first tap loads the
+     * privacy terms when the project has them and finishes otherwise.
      */
     private int confirmNum = 0;
 
@@ -32,11 +34,12 @@
         if (v == btnConfirm) {
             confirmNum++;
 
-            if (confirmNum == 2) {
+            String singlePrivacyUrl = confirmNum >= 2 ? "" : getSinglePrivacyUrl();
+            if (confirmNum >= 2 || singlePrivacyUrl.isEmpty()) {
                 finish();
                 setIsPrivacyConfirm(true);
             } else {
-                checkSinglePrivacy();
+                checkSinglePrivacy(singlePrivacyUrl);
             }
         } else if (btnRefuse == v) {
             setIsPrivacyConfirm(false);
@@ -47,22 +50,33 @@
         }
     }
 
-    private void checkSinglePrivacy() {
+    private void checkSinglePrivacy(String singlePrivacyUrl) {
         tvTitle.setText("隐私条款");
         layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
         btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
 
-        getHttpsContent(getSinglePrivacyUrl());
+        getHttpsContent(singlePrivacyUrl);
     }
 
     /**
-     * Returns an empty string for project names not starting with w or m; an empty project name
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Returns the lower-cased first letter of the project name, or an empty string when the
+     * project name is missing or empty.
+     */
+    private String getProjectPrefix(String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            return "";
+        }
+        return projectName.substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * Returns an empty string for project names not starting with w or m, including an empty
+     * project name; the confirm flow then has no separate privacy terms step.
      */
     protected String getSinglePrivacyUrl() {
         String platformTag = FusionConfigHelper.getInstance().getPlatformTag(_appActivity);
         String projectName = FusionConfigHelper.getInstance().getProjectName();
-        String firstStr = projectName.substring(0, 1).toLowerCase();
+        String firstStr = getProjectPrefix(projectName);
         String url = "";
 
         if (firstStr.startsWith("w")) {
@@ -83,7 +97,7 @@
     protected String getUrl() {
         String platformTag = FusionConfigHelper.getInstance().getPlatformTag(_appActivity);
         String projectName = FusionConfigHelper.getInstance().getProjectName();
-        String firstStr = projectName.substring(0, 1).toLowerCase();
+        String firstStr = getProjectPrefix(projectName);
 
         String url = "";
         if (firstStr.startsWith("w")) {
